The section request codes cannot be told apart: CODE_TEST and CODE_MAIN both have the value 0. A screen that gets a 0 back cannot know whether it came from the main section or from test data. A switch that wants to handle each code separately will not compile with both as case labels, so test traffic ends up handled as the main screen. Each section code, test included, should have its own value, and the comments should describe the codes as they then are. Any class that reads these codes has to be rebuilt, because the values are copied into it when it compiles.

The request codes are plain int constants. CODE_TEST is 0 and CODE_MAIN is also 0. CODE_CART, CODE_FIRST, CODE_FIRSTMSG and CODE_SHOP follow as 1, 2, 3 and 4. The comments above the block already admit the problem. They say the shared 0 stops a switch from listing both codes as separate case labels, and that a received 0 cannot be mapped back to one of them. Those comments record the defect; they do not fix it. A request code exists to tell a caller which section a result or request belongs to, and two sections with one value defeat that purpose.

The collision has practical consequences. Java rejects duplicate case labels, so `case CODE_TEST:` and `case CODE_MAIN:` cannot sit in the same switch. Any caller that wants to branch on the code has to drop one label or fall back to if/else chains, and either way a 0 is handled the same whether it meant test data or the main interface. Take a handler that receives code 0 today. It cannot tell which section sent it, and whatever it does for the main screen also happens for test data. That is the real bug, not just untidy comments.

One option is to keep the values and add a second field that tells test traffic apart. That would leave the constants misleading and push the ambiguity onto every caller. The simpler and correct fix is to give CODE_TEST a value no other section uses. The real sections keep the values they have now. CODE_MAIN stays 0 and the other four stay at 1 to 4, because those are the codes real screens send. Changing them would affect far more code than the test-only constant does.

The new value for CODE_TEST has to be chosen with care. The comment above the main-module codes, 主要模块请求码, calls them request codes, and on Android such codes are commonly passed as activity or fragment request codes. Those must not be negative and must fit in a small range. A sentinel like -1 is therefore ruled out, and -1 is also often read as "no result". The next free value after CODE_SHOP is 5. It is non-negative, small, and clearly separate from the real sections. I also move CODE_TEST after CODE_SHOP, so the block reads as the real sections 0 to 4 in order, followed by the test code. Someone adding a new section later will then see that 5 is taken and continue from 6.

The comments have to change with the values. The block comment about the shared 0 becomes false and has to go. The comment saying the codes "run 0 to 4 and are all distinct apart from that shared 0" also becomes false. In their place I put one comment on the group: every code is distinct and non-negative, so each can stand as its own case label and a received code names exactly one section. A short note on CODE_TEST explains why it sits after the real sections. The original Chinese end-of-line comments stay on their constants, in the file's style.

Under the new lines, a handler receiving 0 knows it is the main interface, and a handler receiving 5 knows it is test data. A switch listing CODE_MAIN, CODE_CART, CODE_FIRST, CODE_FIRSTMSG, CODE_SHOP and CODE_TEST as six separate labels now compiles. Before, the same switch failed with a duplicate case label error on the second 0.

There is one compatibility point, and it is what the task warns about. These are compile-time constants, so any class that reads CODE_TEST holds the literal 0 in its own compiled form until it is rebuilt. An incremental build that recompiles only this class would leave such callers sending 0 for test data. A clean rebuild is needed. The same concern already applies to the endpoint strings built from BASEURL, and the file's comments say so, so this is a known property of the class and not a new hazard.

The second compatibility point is a change in behaviour that the task intends. Code that sent CODE_TEST and relied on it being handled as the main section, because 0 fell into the CODE_MAIN branch, will now arrive as 5. If no branch handles 5, it lands in the default branch or is ignored. Callers that use test data probably need their own case for it. That is the point of the fix, but whoever reviews the callers should check it. As far as I know, no class in the program currently refers to these codes by name, so no call site breaks at compile time.

Some things stay out of scope. The endpoint strings, BASEURL, BASEARTICLE and KEHU are not touched. The duplicate path shared by DOTALLOTINFO and SALEINFO is an endpoint question for the server side, not a request-code problem. Only the section-code block and the two comments that describe it change.

A test should fix the property that was broken. The six codes CODE_MAIN, CODE_CART, CODE_FIRST, CODE_FIRSTMSG, CODE_SHOP and CODE_TEST should form a set of six distinct values, all greater than or equal to 0. CODE_MAIN through CODE_SHOP should still equal 0 through 4, so the fix cannot quietly renumber the real sections. A switch that uses all six as case labels, in a test class, also proves at compile time that the collision is gone.

@@ -25,19 +25,22 @@
 
 
     /**
-     * CODE_TEST and CODE_MAIN share the value 0, so a switch cannot hold both as separate case
-     * labels, and a received 0 cannot tell them apart.
-     */
-    public static final int CODE_TEST = 0;//为测试数据
+     * Section request codes. Every value below is distinct and non-negative, so each code can
+     * stand as its own case label in a switch, and a received code always names exactly one
+     * section. The real sections run 0 to 4; CODE_TEST follows them.
+     */
     /*主要模块请求码*/
     public static final int CODE_MAIN = 0;//主界面
-    /**
-     * Apart from that shared 0, the section codes run 0 to 4 and are all distinct.
-     */
     public static final int CODE_CART = 1;//购物车
     public static final int CODE_FIRST = 2;//首页
     public static final int CODE_FIRSTMSG = 3;//首页资讯交易
     public static final int CODE_SHOP = 4;//商城
+    /**
+     * Test data takes the first value after the real sections instead of sharing 0 with
+     * CODE_MAIN, so it is no longer handled as the main interface. A new section should continue
+     * from the next free value.
+     */
+    public static final int CODE_TEST = 5;//为测试数据
 
     //用户模块
     public static final String LOGIN=BASEURL+"login/userLogin";//登录
